Loading a Mintegral interstitial video is fragile around its inputs. An empty ad code is passed straight to the SDK, and a load can start for an activity that is already finishing or destroyed. Neither case gives the caller a clear error. Calling load a second time also goes wrong: the first handler keeps its listener, and its callbacks act on the second handler, so an ad can be shown twice or reported as empty while it is still loading. Bad input should fail at once through the usual error path, and only the latest load should ever show or report.

The class takes an activity, an ad id and a listener. It builds an `MBInterstitialVideoHandler` in `load()`, attaches an anonymous `InterstitialVideoListener` and starts the load. When the load succeeds it shows the video. Show, click and close go to the listener, and load or show failures go to `doError`. The one caller passes `itemBean.code` as the ad id and calls `load()` straight after construction, so whatever the ad pool holds ends up as the unit id.

The first gap is the unit id itself. `load()` never looks at `adId`. If the pool entry has an empty or blank code, a handler is still built with it and the SDK is left to reject it. That probably ends in an asynchronous load failure with an SDK-specific message, if a failure callback arrives at all. The caller cannot tell a misconfigured pool from a network problem. An empty unit id can never succeed, so it should be reported at once, and no handler should be built for it.

The second gap is the activity. The success callback already refuses to show into a destroyed activity, but `load()` starts a network load no matter what state `context` is in. If the activity is finishing or destroyed when `load()` runs, that load can never lead anywhere: the success path will bail out silently and the caller never hears back. I check this up front with `isFinishing()` and `isDestroyed()` and report it through `doError`, so the caller gets a definite answer instead of silence. I leave the existing silent drop at success time alone. That is a deliberate choice documented in the comment, and it belongs to a different moment: the host going away while the load was in flight.

The third gap is a second call to `load()`. Each call assigns a new handler to `mHandler`, but the old handler keeps its listener, and every listener reads the field, not its own handler. Say `load()` runs twice. The first handler finishes while the second is still loading. Its `onVideoLoadSuccess` sees `mHandler` non-null, asks the second handler `isReady()`, gets false and calls `doError("ads is empty")`. Then the second handler finishes and shows its video. The caller sees an error followed by a show, and the first loaded ad is simply lost. If the timing is the other way round, both callbacks can reach `show()` on the same second handler.

I fix this in two ways that back each other up. Before building a new handler, `load()` unhooks the previous one with the same call `onDestroy` already uses, `setInterstitialVideoListener(null)`. To avoid writing that release logic twice, I move it into a small private helper that both `onDestroy` and `load()` call. Each listener also captures its own handler in a final local and compares it with `mHandler` before acting. A mismatch means the load was superseded or the host was destroyed. This check replaces the old `mHandler == null` test, which only covered destruction. In the success path the listener then calls `isReady()` and `show()` on its own handler rather than the field. The final `load()` call goes through the local as well.

I considered only unhooking the old handler and leaving the callbacks alone. That relies on the SDK never delivering a callback after the listener is cleared, and I would rather not depend on that. I also considered ignoring a second `load()` while one is in flight. But the class comment says each call builds a new handler, and a caller retrying on purpose should get the fresh load, so replacing is the right behaviour. A stale failure, from either `onVideoLoadFail` or `onShowFail`, is dropped for the same reason a stale success is: it describes a handler nobody owns any more. Show, click and close stay unguarded. They can only follow a show made by the current handler, and they are cut off by the unhooking anyway.

With the changes, a blank code such as "  " gives `doError("unit id is empty")` at once, with a log line under the same tag, and no handler is created. A finishing activity gives `doError("activity is unavailable")`. A valid id with a live activity behaves exactly as today: one handler, one listener, a show on success, "ads is empty" when the handler is not ready, and close still reporting play complete and then closed. In the double-load example, the first handler is unhooked before the second is built. Even if its success arrived anyway, `handler != mHandler` would make it return, so the caller sees only the second load's outcome.

The blank check uses `trim().isEmpty()`. That keeps to plain Java and avoids a new import for a utility class. A null `adId` is covered by the same condition, so `trim()` never runs on null. The order of the checks matters: the id check comes first, so a bad pool entry is reported the same way whatever state the activity is in.

The comments need updating with the behaviour. The header says each call builds a new handler; it should also say the previous one is unhooked and that bad input fails through `doError` before any handler exists. The field comment claims null means the host was destroyed, which is no longer the whole story, because callbacks now compare identity. The inline comment in the success callback still holds: destroyed activities and onDestroy both still drop the ad silently, and superseded loads now join them.

Tests should pin down the following. An empty, blank or null ad id reports one error and never constructs a handler. A destroyed or finishing activity reports one error. Two consecutive `load()` calls leave the first handler with a null listener. A success delivered to a superseded handler's listener neither shows nor errors. After `onDestroy`, the success callback still does nothing. The normal single-load path should still show once and report play complete before closed.

Callers compile unchanged, because the constructor and `load()` keep their signatures. The only difference they can notice is the two new error messages, and those arrive only where today they would get an SDK failure or nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a Mintegral interstitial video and plays it from the load callback. Show, click and close
  * go to the AdImplBase listener, and every load or show failure goes to doError. load must run
- * first, and each call builds a new handler. onDestroy unhooks the listener from the handler and
- * drops the handler, so a load that finishes later shows nothing.
+ * first. An empty unit id or a finishing or destroyed activity fails through doError before any
+ * handler is built. Each call builds a new handler and unhooks the one before it, so only the
+ * latest load can show or report. onDestroy unhooks the listener from the handler and drops the
+ * handler, so a load that finishes later shows nothing.
  */
 package com.qr.common.ad.advertisers.impl.mintegral;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "MintegralInterstitialVideoAdAd";
 
     /**
-     * Created by load and nulled in onDestroy; the load callback tests it, so null here means the
-     * host was destroyed.
+     * The handler of the latest load, replaced by each load and nulled in onDestroy. Callbacks
+     * compare their own handler with it, so a mismatch means the load was superseded or the host
+     * was destroyed.
      */
     private MBInterstitialVideoHandler mHandler;
 
@@ -39,6 +42,13 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        releaseHandler();
+    }
+
+    /**
+     * Unhooks and drops the current handler so none of its callbacks reach this ad any more.
+     */
+    private void releaseHandler() {
         if (mHandler != null) {
             mHandler.setInterstitialVideoListener(null);
             mHandler = null;
@@ -47,17 +57,31 @@
 
     public void load() {
         // The ad pool's code is Mintegral's unit id; there is no placement id.
-        mHandler = new MBInterstitialVideoHandler(context, null, adId);
-        mHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        if (adId == null || adId.trim().isEmpty()) {
+            Logger.t(TAG).e("unit id is empty");
+            doError("unit id is empty");
+            return;
+        }
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            Logger.t(TAG).e("activity is unavailable");
+            doError("activity is unavailable");
+            return;
+        }
+        // A repeated load replaces the earlier handler; it is unhooked so it can no longer show
+        // or report through this ad.
+        releaseHandler();
+        final MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(context, null, adId);
+        mHandler = handler;
+        handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
-                // No video is shown into a destroyed activity or after onDestroy; the loaded ad is
-                // then dropped without an error.
-                if (context == null || context.isDestroyed() || mHandler == null) {
+                // No video is shown into a destroyed activity, after onDestroy or from a superseded
+                // load; the loaded ad is then dropped without an error.
+                if (context == null || context.isDestroyed() || handler != mHandler) {
                     return;
                 }
-                if (mHandler.isReady()) {
-                    mHandler.show();
+                if (handler.isReady()) {
+                    handler.show();
                 } else {
                     doError("ads is empty");
                 }
@@ -65,6 +89,10 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
+                // A failure of a superseded or destroyed load is not this ad's failure.
+                if (handler != mHandler) {
+                    return;
+                }
                 Logger.t(TAG).e(errorMsg);
                 doError(errorMsg);
             }
@@ -94,10 +122,13 @@
 
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
+                if (handler != mHandler) {
+                    return;
+                }
                 Logger.t(TAG).e(errorMsg);
                 doError(errorMsg);
             }
         });
-        mHandler.load();
+        handler.load();
     }
 }
